When someone pastes or inserts text containing an emoji, ContainsEmojiEditText throws the whole insertion away and jumps the cursor to the end of the box. One stray emoji in a pasted address costs the user the entire address.

Only the emoji should be refused. The plain text around them should stay, with the cursor right after it, and no invisible leftovers of a combined emoji should remain. If an insertion contains nothing but emoji, the text should stay as it was, including any selection it would have overwritten. The same should hold for text set from code.

The box polices itself through one TextWatcher. Before each edit it copies the entire text into inputAfterText. In onTextChanged it looks at the inserted characters, and if containsEmoji says yes it calls setText with that copy. The decision is all or nothing: however much ordinary text came with the emoji, the box goes back to what it held before. After that, Selection.setSelection puts the cursor at text.length(), wherever the user was working.

For an emoji tapped on a keyboard, losing the insertion is right, because there is nothing else in it. For a paste it is not. Suppose the box holds "Room 5, " with the cursor at position 8, and the user pastes "12 Oak😀 Rd". That is eleven chars, two of them the emoji. Today the count test passes, containsEmoji finds the pair, and the box returns to "Room 5, " with no sign of why the address vanished. The store creation form has etAddress and etMapId of this type, so pasted addresses are a realistic input.

What I want for that paste is "Room 5, 12 Oak Rd" with the cursor at 17. The box therefore has to know where the insertion sits and change only that range. onTextChanged already receives start and count, so I record them there and act in afterTextChanged, the callback that hands over an Editable and is meant for making further changes. Calling replace on that range leaves the rest of the buffer alone, whereas setText swaps the whole content for a plain string.

An InputFilter is the other obvious tool, since it can strip characters before they land. I decide against it because filters live in a single array on the view: a layout that sets a maximum length, or a caller that calls setFilters, would compete with ours, and a later setFilters would silently switch the emoji check off. The watcher has no such conflict and is already how this class works.

Stripping raises a question that rollback never had: what if an insertion replaces a selection and is all emoji? If I simply delete the emoji, the selected text is gone too, which is worse than today. So beforeTextChanged keeps the piece being replaced, from start to start plus its own count, in replacedText. When nothing plain is left, that piece goes back. With "Gate B" and the "B" selected, inserting 😀 gives "Gate B" again, cursor at 6. With no selection and the cursor after "Gate", replacedText is empty, the two emoji chars go, and the cursor ends at 4, where today it lands at 6.

This also makes the full snapshot unnecessary, so inputAfterText goes. cursorPos goes with it: it is assigned before each edit, but the restoring code positions the cursor from the text length and never consults it. Spannable is needed only for the cast around the restored text, so its import can leave as well, while Selection is still used.

Emoji are often more than one surrogate pair. A woman running is the runner pair, a zero-width joiner, a female sign and a variation selector: five chars, of which only the first two are surrogates. The other three are probably plain as far as the existing character test goes, so a naive strip would leave a lone ♀ and invisible characters in the address. Today that cannot happen because the whole insertion is refused, so I must not introduce it. removeEmoji therefore stays in a removing state after a refused char and also drops a joiner, a variation selector, or whatever directly follows a joiner. All five chars go, and the next ordinary char ends that state.

The reverse order needs care too. In a heart on fire, the heart and its selector come first, then a joiner, then the fire pair. When the pair is refused, a joiner at the end of what has been kept is cut off. The heart itself stays, since on its own it probably passes today's check and I do not want to tighten what counts as emoji. One cost of the joiner rule is that a letter typed straight after an emoji's joiner would go with it, but that is malformed text and I accept it. containsEmoji remains public and keeps its meaning, as it is only asked the same question about the same range.

The flag resetText still matters, because replace fires the watcher again. Today the nested onTextChanged clears it. I find it simpler to set it just before replace and clear it just after, so its life is visible in one place. Nested callbacks then leave replacedText alone and check nothing. I also zero insertedCount as soon as afterTextChanged has read it, so that if another watcher makes a nested change, the outer callback does not apply an outdated range to the buffer.

Two boundaries stay put. Insertions below two chars are still not examined, which keeps ordinary typing cheap, and the comment explaining that moves along with the condition. The cursor position is capped at s.length(), because replace passes through the view's filters, and a filter that shortened the replacement would otherwise push the selection past the end and throw. In the normal case the cap has no effect.

Callers notice a few things. Code that sets a text with emoji gets the text without them, where today the box keeps its previous content. Also, other watchers on the box now see the uncorrected text in onTextChanged first and then a second round of callbacks with the corrected one, so a listener that mirrors the text ends on the clean value but may briefly hold the other. I think that is an acceptable order, since afterTextChanged is where corrections belong, though any listener that submits on every change should be checked.

A test should pin the address paste, text and cursor both, in the middle of existing content as well as at the end. It should cover the emoji-only insertion with and without a selection, the five-char runner leaving nothing behind, and the heart on fire leaving no trailing joiner. A setText with mixed content and a plain multi-char paste that must arrive untouched complete the picture. These need a real Editable, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Keeps emoji out of an edit box. A text watcher inspects each insertion of two or more chars, and
- * if any char falls outside the plain-character ranges it restores the text held before the edit
- * and moves the cursor to the end. The resetText flag links the watcher callbacks, because the
- * restoring setText call fires the same watcher again.
+ * takes out the emoji in it, leaving the plain text around them with the cursor behind it. An
+ * insertion of nothing but emoji is undone. The resetText flag links the watcher callbacks,
+ * because the correcting replace call fires the same watcher again.
  */
 package com.dalrarix.tangku7.common.view;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -40,14 +39,21 @@
         initEditText();
     }
 
+    private static final char JOINER = 0x200D;
+    private static final char VARIATION_SELECTOR = 0xFE0F;
+
     /**
-     * Snapshot of the whole text taken just before each user edit; the box is rolled back to it.
+     * Text that the current edit replaces; put back if the insertion holds nothing but emoji.
      */
-    private String inputAfterText;
-    private int cursorPos;
+    private String replacedText;
     /**
-     * True only while the watcher's own setText runs, so the nested callbacks neither overwrite
-     * the snapshot nor check the restored text; the nested onTextChanged clears it again.
+     * Range that the current edit inserted; checked in afterTextChanged.
+     */
+    private int insertedStart;
+    private int insertedCount;
+    /**
+     * True only while the watcher's own replace runs, so the nested callbacks neither overwrite
+     * the replaced text nor check the corrected text.
      */
     private boolean resetText;
 
@@ -57,8 +63,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
                 if (!resetText) {
-                    cursorPos = getSelectionEnd();
-                    inputAfterText = s.toString();
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
@@ -66,34 +71,34 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (!resetText) {
-                    // Single-char inserts such as ordinary typing are never checked, while a char
-                    // above U+FFFF always arrives as a two-char surrogate pair and is caught here.
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        // Examines the count characters inserted at start.
-                        CharSequence input = s.subSequence(start,
-                                start + count);
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            setText(inputAfterText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // Places the cursor after the last char of the restored text, not
-                                // where the user was typing.
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
+                    insertedStart = start;
+                    insertedCount = count;
                 }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int start = insertedStart;
+                int count = insertedCount;
+                // Cleared so that no range is checked twice.
+                insertedCount = 0;
+                // Single-char inserts such as ordinary typing are never checked, while a char
+                // above U+FFFF always arrives as a two-char surrogate pair and is caught here.
+                if (!resetText && count >= 2) {//表情符号的字符长度最小为2
+                    String input = s.subSequence(start, start + count).toString();
+                    if (containsEmoji(input)) {
+                        //只去掉表情符号,没有普通字符时还原被替换的内容
+                        String plain = removeEmoji(input);
+                        if (plain.isEmpty()) {
+                            plain = replacedText;
+                        }
+                        resetText = true;
+                        s.replace(start, start + count, plain);
+                        resetText = false;
+                        // The view's filters may shorten the replacement, hence the cap.
+                        Selection.setSelection(s, Math.min(start + plain.length(), s.length()));
+                    }
+                }
             }
         });
     }
@@ -114,6 +119,31 @@
     }
 
     /**
+     * 去掉文本中的emoji表情,保留其余的普通字符
+     * Joiners, variation selectors and joined signs that follow a removed emoji go with it.
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder plain = new StringBuilder(source.length());
+        boolean removing = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isEmojiCharacter(c)) {
+                // A joiner right before a removed char would be left dangling.
+                int last = plain.length() - 1;
+                if (last >= 0 && plain.charAt(last) == JOINER) {
+                    plain.setLength(last);
+                }
+                removing = true;
+            } else if (!removing || (c != JOINER && c != VARIATION_SELECTOR
+                    && source.charAt(i - 1) != JOINER)) {
+                plain.append(c);
+                removing = false;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * 判断是否为非Emoji的普通字符
      *
      * @param codePoint 比较的单个字符
